The quick-return test pins only one side of the settle rule. A header that is mostly hidden (70 of 100 px) when the touch is cancelled settles hidden. Nothing checks that a header that is mostly shown settles shown. Nothing checks the release the comments actually talk about, a lifted finger, rather than a cancel. A regression that always hid the header, or that settled only on cancel, would still pass. The test file should cover both outcomes and both ways a touch can end. It should also build the list and header fixture once for every case.

Today the file has a single test. It builds the whole fixture inline: a 480-px ListView of 30 rows, each 100 px tall, with a 100-px header laid over it in a FrameLayout and the helper attached to both. It then checks two things in sequence. First, a tap at y = 150 still reaches the item listener and records position 1. Second, after scrolling to offset 340 and back up by 20 and then 10, the header sits at translationY 240, and a cancelled touch moves it to 210.

The comments give the geometry of that second check. At offset 310 the header is "70 of its 100 hidden", and hidden means a translationY of the offset minus 100. Its resting translation of 240 stays put while the list scrolls back up, so the viewport gradually uncovers it. The settle then snaps it to the nearer end, which here is hidden, at 310 − 100 = 210. From the comment's "so the lifted finger settles it hidden", I read the rule as probably being proportional: more than half hidden snaps hidden, more than half shown snaps shown. Shown would then put the header's top at the viewport top, with a translationY equal to the offset itself.

The gap is that only the hidden branch is exercised. An implementation that always snapped the header to offset − 100 would pass this test unchanged. The same is true of one that ignored the shown case entirely. There is also a mismatch between the comment and the code. The comment speaks of a lifted finger, but the header check only sends ACTION_CANCEL. Nothing confirms that ACTION_UP, the ordinary way a scroll gesture ends, triggers the settle at all.

I want two more cases. The first is a mostly-shown header released by a cancel. The second is the same mostly-hidden header as today, but released by ACTION_UP. Together with the existing case, these cover both outcomes of the settle and both ways a touch can end. I do not need all four combinations. Each case changes one thing against the existing one, so a failure points at the branch or at the event type.

To keep the new cases short, the fixture moves out of the existing test into a @Before method. The list, the header and the list of recorded taps become fields. JUnit 4 makes a fresh instance of the class for every test method, so each case gets its own activity, list and empty taps list, and no state leaks between cases. The tap listener's lambda still adds to taps; it now captures the field instead of a local. The existing test keeps every assertion it has. Its body simply starts at "the list still gets its taps", with the same values and the same order. The only new import is org.junit.Before.

For the mostly-shown case, I scroll down to 340 and then up in two steps of 40, to offset 260. I keep the upward motion in several small scrolls, as the existing case does, so the helper sees more than one scroll callback. Under the same reading as before, the header still rests at 240 after the upward scrolls. With the viewport top at 260, only 20 of its 100 px are hidden and 80 are shown. The existing case already asserts 240 in the same situation, so I assert 240 before the touch as well. After the cancel, the header should settle shown at translationY 260, the offset itself. The two hypothetical regressions would both give 160 there (260 − 100), so this case tells them apart.

I stop the upward scroll at 80 on purpose, short of 100. Scrolling up by more than the header's height would leave it fully shown and probably make the helper drag it along with the viewport. That is a different behaviour, not the settle. I also stay away from exactly 50 hidden, because nothing in the code tells me which side a tie falls on.

The lifted-finger case repeats the existing scroll sequence: 340, then −20, then −10. It then sends ACTION_UP instead of ACTION_CANCEL, and expects the same 240 before and 210 after. The up at (50, 150) will probably also count as a tap on whatever row lies under the finger, at content offset 460, which is row 4. I do not assert on taps there. Tap delivery is already pinned by the first check, and tying this case to it would blur what it is testing.

The touch helper already idles the main looper for a second after the two events. Any animation or posted settle work therefore finishes before the assertions in the new cases too. The class comment at the top still says the test checks translationY "before and after a cancelled touch". That stops being the whole story, so I rewrite it to mention the mostly-shown case and the lifted finger.

To summarise the values: today only the sequence 340, −20, −10 followed by a cancel is checked, giving 240 and then 210. With the new cases, 340, −40, −40 plus a cancel must give 240 and then 260. The sequence 340, −20, −10 plus an up must give 240 and then 210. The existing check stays exactly as it is.

@@ -2,7 +2,8 @@
  * A Robolectric test that builds a 480-px list of 30 rows, each 100 px tall, with a 100-px header
  * laid over it in one FrameLayout, and attaches QuickReturnViewHelper to both. It first checks
  * that a tap still reaches the list's item listener. It then scrolls the list by fixed amounts and
- * checks the header's translationY before and after a cancelled touch.
+ * checks the header's translationY before and after the touch ends, for a header that is mostly
+ * hidden and one that is mostly shown, and for both a cancelled touch and a lifted finger.
  */
 package com.quasalor.mobile.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickReturnViewHelperTest {
+
+    private final List<Integer> taps = new ArrayList<>();
+    private ListView list;
+    private View header;
 
     /**
      * Sends a down at (50, 150) and then lastAction at the same point 10 ms later. It then idles
@@ -44,10 +50,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void listKeepsItsTapsAndAHalfReturnedHeaderSettlesByTheScrollOffset() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         // The 30 items are all null and are never read. getView returns a fresh View pinned to 100
         // px, so with the zero divider set below, row n spans offsets n*100 to n*100+99.
         list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[30]) {
@@ -59,9 +65,8 @@
             }
         });
         list.setDividerHeight(0);
-        final List<Integer> taps = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
-        View header = new View(activity);
+        header = new View(activity);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(list, new FrameLayout.LayoutParams(480, 480));
         frame.addView(header, new FrameLayout.LayoutParams(480, 100));
@@ -69,6 +74,10 @@
         activity.setContentView(frame);
         // Runs the pending layout so the list has rows before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listKeepsItsTapsAndAHalfReturnedHeaderSettlesByTheScrollOffset() {
 
         // The list still gets its taps
         touch(list, MotionEvent.ACTION_UP);
@@ -86,4 +95,27 @@
         touch(list, MotionEvent.ACTION_CANCEL);
         assertEquals(210, header.getTranslationY(), 0);
     }
+
+    @Test
+    public void mostlyReturnedHeaderSettlesShownAtTheScrollOffset() {
+        // Down to offset 340 the header is gone; back up to 260 it is only 20 of its 100 hidden,
+        // so the cancelled touch settles it shown, with its top at the offset itself
+        list.scrollListBy(340);
+        list.scrollListBy(-40);
+        list.scrollListBy(-40);
+        assertEquals(240, header.getTranslationY(), 0);
+        touch(list, MotionEvent.ACTION_CANCEL);
+        assertEquals(260, header.getTranslationY(), 0);
+    }
+
+    @Test
+    public void liftedFingerSettlesAMostlyHiddenHeaderHidden() {
+        // The same scrolls as the cancelled case, but the touch ends with the finger lifted
+        list.scrollListBy(340);
+        list.scrollListBy(-20);
+        list.scrollListBy(-10);
+        assertEquals(240, header.getTranslationY(), 0);
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(210, header.getTranslationY(), 0);
+    }
 }
